Exported PDFs always use upright A4 pages, whatever the shape of the scan. A picture that is wider than it is tall, such as a card or a sideways sheet, is shrunk to the narrow page width and leaves large blank bands above and below, so small text is hard to read in print. Wide pictures should get a landscape A4 page and fill it as far as their proportions allow, in both the plain and the password-protected export. Upright and square pictures must come out as they do today, and one document may mix both orientations.

Both export methods, saveBitmapsAsPdf and savePdf, walk over the bitmaps and give each one its own page. In each loop the page size is the constant PageSize.A4, which is 595 by 842 points, and it is set before newPage. The bitmap's own dimensions play no part in that choice. They only matter afterwards, when scaleToFit shrinks or enlarges the image to the page while keeping its proportions, and setAbsolutePosition centres the result.

That works well for an upright scan and poorly for a wide one. Take a bitmap of 2000 by 1000 pixels. The present scale is the smaller of 595/2000 and 842/1000, which is 0.2975, so the image lands at 595 by 297.5 points. It sits at x = 0 and y = 272.25, with a blank band of 272.25 points above and another below. Nearly two thirds of the sheet is empty while the picture is held back by the short side of the page.

On a landscape page of 842 by 595 points the same bitmap scales by the smaller of 842/2000 and 595/1000, which is 0.421. It becomes 842 by 421 points and sits at x = 0 and y = 87. That is about twice the printed area from the same pixels, and legibility on paper is the whole point here.

An upright bitmap has to keep its present result. For 1000 by 2000 pixels the scale is 0.421, the size is 421 by 842 and the position is x = 87, y = 0. Because such a bitmap still gets PageSize.A4 and goes through the same scaling and centring expressions, those numbers do not move.

The rule I want is a strict comparison: landscape only when the width is greater than the height. A square bitmap gains nothing from turning the page, since 1000 by 1000 comes out at 595 by 595 either way, so it stays portrait as now. For anything wider than tall, even slightly, landscape is always the larger fit. With width above height, both 842 divided by the width and 595 divided by the height exceed 595 divided by the width, which is the scale such an image gets today. There is no need for a threshold or a tuning value.

One alternative is to rotate the bitmap and keep the upright page. That would fill the paper equally well, but the reader would see the picture lying on its side on screen, and it would need a second full-size bitmap in memory for each wide page. Turning the page leaves the pixels alone. Another alternative is a page cut exactly to the image, but the exports promise A4, and printing is easier when every sheet has a standard size. PageSize.A4.rotate() gives the landscape form from the constant already in use.

I also consider making the orientation a parameter that callers pass. The decision depends on each bitmap rather than on the document, so one flag for the whole list would be wrong as soon as a list mixes shapes, and a list of flags would only repeat what the bitmaps already say. Both public signatures therefore stay as they are. The share task calls savePdf with "temp" and also calls saveBitmapsAsPdf, and both calls keep compiling and pick up the new page shape without any change on their side.

The two loop bodies do the same work today, one with comments and one without. If I put the orientation rule into each, they could easily drift apart, and a protected copy would then look different from the plain copy of the same group. I prefer one private method that starts the page and places the image, with a small one beside it that picks the size. The explanatory comments move along with the code they describe, and each loop shrinks to a single call. Failures from iText or from reading the JPEG bytes pass through as DocumentException and IOException, which are exactly what the catch clause after each loop already handles.

Order matters within a page. The size has to be set before newPage, because that is what applies it to the page being started. With a single fixed size a mistake there would go unnoticed, but with mixed shapes it would give each page the orientation of its neighbour. The first bitmap deserves particular attention: the document is probably already open with an empty default page at that point, and iText should apply the pending size to that empty page instead of adding another one. A wide bitmap in first place is the case that proves it.

Page numbers are the one thing that still has to be checked. The plain export gets its centred number from PageNumberDrawer(0). If that class derives the centre from the current page size, the number stays centred on landscape sheets. If it relies on a fixed x position for a page 595 points wide, the number will sit left of the middle on the wide ones. The protected export has no page numbers, so the question does not arise there.

The wording around the code needs to follow. The opening summary and the comments on both export methods speak of A4 pages without mentioning orientation, which would leave a reader expecting upright sheets only. A short addition in each place is enough, since the paper size itself does not change.

A test should export an upright, a wide and a square bitmap in one list and read the file back. It should find three pages, with the displayed sizes 595 by 842, 842 by 595 and 595 by 842 in that order. A second case should put the wide bitmap first and expect no extra blank page. Both cases are worth running through saveBitmapsAsPdf and savePdf alike, so that the two exports are held to the same layout.

@@ -4,8 +4,9 @@
  * activity, which the other methods use as their context. onCreateView binds the views and starts
  * a SignatureTask with mode 2 and this fragment. The two menu methods inflate one sheet layout and
  * hide some rows. Each visible row gets a listener holding this fragment, the item and the sheet.
- * saveBitmapsAsPdf and savePdf write bitmaps as A4 pages under the public Downloads folder, the
- * first with page numbers and the second encrypted with a password.
+ * saveBitmapsAsPdf and savePdf write bitmaps as A4 pages under the public Downloads folder, each
+ * page turned to suit its bitmap, the first with page numbers and the second encrypted with a
+ * password.
  */
 package app.dialog;
 
@@ -196,7 +197,8 @@
     /**
      * Writes one A4 page per bitmap, in list order, to Downloads/<app name
      * string>/<fileReference>.pdf, with a centred page number from PageNumberDrawer(0). The app
-     * name string also becomes the PDF's author and creator.
+     * name string also becomes the PDF's author and creator. A bitmap that is wider than it is tall
+     * gets a landscape page.
      */
     public final void saveBitmapsAsPdf(String fileReference, ArrayList<Bitmap> pages) {
         Document pdfDocument = new Document();
@@ -221,23 +223,7 @@
             pdfDocument.addAuthor(getResources().getString(2131951679));
             pdfDocument.addCreator(getResources().getString(2131951679));
             for (Bitmap bitmap : pages) {
-                // Setting the size before newPage applies it to the page being started. Each page
-                // is A4, 595 by 842 points.
-                Rectangle pageSize = PageSize.A4;
-                pdfDocument.setPageSize(pageSize);
-                pdfDocument.newPage();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each bitmap is re-encoded as JPEG at quality 100 so that iText can read the
-                // bytes as an image.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                // scaleToFit keeps the aspect ratio. For example, an image of 1000 by 2000 points
-                // scales by min(595/1000, 842/2000) = 0.421, to about 421 by 842.
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                // The offsets centre the scaled image. For 421 by 842, x = (595 - 421) / 2 = 87
-                // and y = 0. Absolute positioning places the image regardless of page margins.
-                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2.0f, (pageSize.getHeight() - image.getScaledHeight()) / 2.0f);
-                pdfDocument.add(image);
+                addBitmapPage(pdfDocument, bitmap);
             }
             pdfDocument.close();
         } catch (DocumentException | IOException e2) {
@@ -284,7 +270,8 @@
     /**
      * Writes the bitmaps as A4 pages to an AES-128 encrypted PDF without page numbers. An
      * outputLocation of "temp" picks Downloads/<app name string>/ and any other value picks its
-     * Download subfolder. A null outputLocation throws before any file work.
+     * Download subfolder. A null outputLocation throws before any file work. Wide bitmaps get
+     * landscape pages, as in saveBitmapsAsPdf.
      */
     public final void savePdf(String fileReference, ArrayList<Bitmap> pages, String secretKey, String outputLocation) {
         Document pdfDocument = new Document();
@@ -321,21 +308,49 @@
             pdfDocument.addAuthor(getResources().getString(2131951679));
             pdfDocument.addCreator(getResources().getString(2131951679));
             for (Bitmap bitmap : pages) {
-                Rectangle pageSize = PageSize.A4;
-                pdfDocument.setPageSize(pageSize);
-                pdfDocument.newPage();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2.0f, (pageSize.getHeight() - image.getScaledHeight()) / 2.0f);
-                pdfDocument.add(image);
+                addBitmapPage(pdfDocument, bitmap);
             }
             pdfDocument.close();
         } catch (DocumentException | IOException e2) {
             // As in saveBitmapsAsPdf, errors are only logged, here with an empty tag.
             Log.e("", "Make Folder to PDF: " + e2.getMessage());
         }
+    }
+
+    /**
+     * Picks the A4 orientation for one bitmap: landscape, 842 by 595 points, when it is wider than
+     * it is tall, and portrait, 595 by 842 points, otherwise. A square bitmap stays portrait.
+     */
+    private static Rectangle pageSizeFor(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Starts a new page in the open document and places the bitmap on it, centred and as large as
+     * the page allows. Both PDF exports use this, so they lay out their pages alike.
+     */
+    private static void addBitmapPage(Document pdfDocument, Bitmap bitmap) throws DocumentException, IOException {
+        // Setting the size before newPage applies it to the page being started, so portrait and
+        // landscape pages can follow each other in one document.
+        Rectangle pageSize = pageSizeFor(bitmap);
+        pdfDocument.setPageSize(pageSize);
+        pdfDocument.newPage();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each bitmap is re-encoded as JPEG at quality 100 so that iText can read the bytes as an
+        // image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
+        // scaleToFit keeps the aspect ratio. For example, an image of 1000 by 2000 points scales
+        // by min(595/1000, 842/2000) = 0.421, to about 421 by 842. One of 2000 by 1000 gets a
+        // landscape page and the same factor, so it becomes about 842 by 421.
+        image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+        // The offsets centre the scaled image. For 421 by 842, x = (595 - 421) / 2 = 87 and y = 0.
+        // Absolute positioning places the image regardless of page margins.
+        image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2.0f, (pageSize.getHeight() - image.getScaledHeight()) / 2.0f);
+        pdfDocument.add(image);
     }
 
     /**
